The more-stickers screen always lists every pack the server returns for a category, static and animated mixed together. A caller that wants to show only animated packs has no way to ask for that, even though each pack already carries an "animated" flag. Launching the screen with a boolean intent extra named "animated_only" set to true should list only the animated packs. Without the extra, nothing changes. If the filter leaves nothing to show, the user should see the usual no-result message rather than an empty list.

Today `onCreate` reads only "id" and "name" from the intent. `showData` builds the URL from the id with the language fixed to fa. In `onSuccess`, every element of the "data" array becomes a `MoreStickerModel` and goes straight into `stickerModels`. Each element's "animated" value is read with `json.getBoolean("animated")` and passed to `setAnimated`, but nothing in the screen ever uses it to decide what to list. The information needed for an animated-only view is already parsed on every load. The screen simply has no option to act on it.

The natural way to expose the option is another intent extra next to "id" and "name", read in `onCreate` with `getBooleanExtra("animated_only", false)` into a field. The default of false matters. The existing launcher in MainActivity and the Robolectric test that starts the activity with only an "id" extra of 3 must keep getting exactly the list they get now. I document the field beside the `id`/`name` javadoc and widen the class header, which currently says `onCreate` reads only the category id and title.

I filter on the client instead of adding a query parameter to the "more.php" request. The URL and its parameters are what the server answers to, and I do not want the screen to depend on the server understanding a new parameter. Filtering after parsing keeps the request byte-for-byte the same.

Inside the loop I still parse every field of every pack, including static ones, and only skip the `add` when `animatedOnly` is set and the pack's flag is false. This keeps the failure rule the surrounding comment promises: one item missing any required key still sends the whole response to the no-internet message, whether or not that item would have been shown. I skip with `continue` rather than checking before parsing so the filtered and unfiltered paths reject exactly the same responses.

The awkward case is a category whose array is non-empty but holds only static packs. The existing `length == 0` check looks at the raw array before the loop, so it cannot catch this. Without extra handling, the screen would build an adapter over an empty list and possibly drop a native ad into it alone. So after the loop I check `stickerModels.isEmpty()`. In that case I hide the recycler, show `viewResult` with the image hidden and the `more_no_result` text, matching the empty-response branch, and return. With the filter off, this check can never fire, because a non-empty array always yields at least one model. The return also skips the native ad request and the local ad banner. The banner is already GONE from the reset at the top of `showData`, so an empty screen carries no ads.

The native ad placement keeps working on the filtered list, because it uses `stickerModels.size()` at insertion time. Take a response of three packs flagged animated true, false, true. Today, and with the extra absent, the list has three entries, and a loaded ad goes to `Math.min(3, 3)`, index 3, after the last pack. With "animated_only" true, the list has the two animated packs and the ad goes to `Math.min(3, 2)`, index 2, again last. For a response of two static packs with the filter on, today's behaviour does not apply. The new behaviour shows the no-result message, builds no adapter and makes no ad request.

Nothing else in the file needs to move. The retry button calls `showData` again, which re-reads the field, so the filter survives a retry. The `MoreStickersAdapter` probably handles a mix of models and a `NativeAd` regardless of which packs are present, since it already receives the same list type.

A test should cover the new extra. One case starts the activity with "id" and "animated_only" true against a response mixing both kinds and checks that only animated packs reach the adapter. Another case uses an all-static response with the filter on and checks that the no-result text shows and the recycler stays hidden. The existing launch with only "id" should still list every pack.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-supplied list of sticker packs for one category, with optional ads mixed in.
- * onCreate reads the category id and title from the launching intent and calls showData, which the
- * try-again button also calls. showData switches to the loading view and fetches JSON over HTTP.
+ * onCreate reads the category id, title and optional animated-only flag from the launching intent
+ * and calls showData, which the try-again button also calls. showData switches to the loading view
+ * and fetches JSON over HTTP.
  * It then shows either a message view or the list built from the response's "data" array. With the
  * list there may also be a native ad inserted into it and a local ad banner from the response's
  * "ads" array. Transport or parse failures show the no-internet message.
@@ -71,6 +72,12 @@
     private int id;
     private String name;
 
+    /**
+     * True when the intent carries "animated_only" as true; packs whose "animated" flag is false
+     * are then left out of the list. Absent, every pack the server sends is shown.
+     */
+    private boolean animatedOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +87,7 @@
         Intent intent = getIntent();
         id = intent.getIntExtra("id", 1);
         name = intent.getStringExtra("name");
+        animatedOnly = intent.getBooleanExtra("animated_only", false);
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -180,9 +188,27 @@
                                 moreSticker.setSt3(json.getString("st3"));
                                 moreSticker.setSt4(json.getString("st4"));
                                 moreSticker.setCount(json.getInt("count"));
-                                moreSticker.setAnimated(json.getBoolean("animated"));
-
+                                boolean animated = json.getBoolean("animated");
+                                moreSticker.setAnimated(animated);
+
+                                // Static packs are still parsed, so a malformed one still fails
+                                // the whole response, but they are not listed when only animated
+                                // packs were asked for.
+                                if (animatedOnly && !animated) {
+                                    continue;
+                                }
                                 stickerModels.add(moreSticker);
+                            }
+                            // With the filter on, a category holding only static packs ends with
+                            // nothing to list and gets the same no-result message as an empty
+                            // response, without an adapter or any ads.
+                            if (stickerModels.isEmpty()) {
+                                recyclerView.setVisibility(View.GONE);
+                                viewResult.setVisibility(View.VISIBLE);
+
+                                ivResult.setVisibility(View.GONE);
+                                tvResult.setText(R.string.more_no_result);
+                                return;
                             }
                             stickersAdapter = new MoreStickersAdapter(MoreStickersActivity.this, mContext, stickerModels);
                             recyclerView.setAdapter(stickersAdapter);
